Binding a row in the red-packet message list does more work than needed. For every row it rebuilds and reruns a regular-expression replacement, and it sets the content twice while reading it back from the view. It also looks the message up in the list again for each field. Scrolling that list should do only one lookup, one text set and one literal replacement per row, with exactly the same on-screen result.

In getView, each state block calls list.get(posintion) once for the update time and again for the content. State three does more. It sets the plain content on contentTv, then calls getText().toString() once for the contains check and again to get the string to rewrite. It then calls contact.replaceAll("我的红包", html), which treats the phrase as a regular expression and compiles a Pattern on every call. When the phrase is present, the text view is set a second time with the parsed HTML. getView runs for every row that scrolls into view, and this adapter also refreshes through notifyDataSetChanged. So this repeated work lands on the UI thread during scrolling.

The phrase contains no regex metacharacters, and the replacement markup contains no dollar sign or backslash. A literal String.replace therefore gives the same output as replaceAll without going through regex machinery. I also want to make the phrase and its highlighted markup static final constants. That way the markup string is defined once for the class; the old version was a string literal, so it was never rebuilt for each bound row either. The content is then taken straight from the CenterMessage fetched once at the top of the bind, and it is tested directly. Reading the text back from the TextView is pointless, because for a plain String the stored text is that same string. The plain text is set only when no highlighting is needed, so each row gets exactly one setText for its content. I am not changing the per-position view map here. Reworking row reuse is a separate concern, and the string work happens on every bind regardless of whether the view is reused.

Take a content of "领取我的红包吧" in state three. Today the view is set to that string, read back twice, and passed through replaceAll, which yields "领取<font color='red'>我的红包</font><br>吧". That string is handed to Html.fromHtml and set again. With the new lines, the same string comes from content.replace with the constants, goes to Html.fromHtml, and is set once. For "你好", today's code sets it, reads it back and finds no match. The new code checks the string, finds no match and sets it once.

There are a few edge cases. If getMessContext returns null, the old path sets null, which the TextView shows as empty, and the read-back "" does not match. The new code guards with content!=null and sets null in the else branch, so the result is the same. getMessContext is probably a String, since it is passed straight to setText and compared through toString today. The single list.get now happens before the state checks, even when messageState matches none of them. Positions handed to getView are bounded by getCount, so that lookup is always in range. The comment claiming the check runs on the text just set would become false, so it needs rewording.

A test should bind a state-three row whose content has the phrase twice. It should check that contentTv holds the same spanned text as Html.fromHtml applied to the old replaceAll output. A second case should cover content without the phrase, and a third should cover null content. States one and two should still show the time and the plain content.

@@ -27,6 +27,8 @@
 public class MessageAdapter extends BaseAdapter{
 
 	private static final Mmm Mmm = null;
+	private static final String RED_PACKET_TEXT="我的红包";
+	private static final String RED_PACKET_HTML="<font color='red'>"+RED_PACKET_TEXT+"</font><br>";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -89,30 +91,30 @@
 			  holder=(ViewHolder) view.getTag();
 		}
 		
+		CenterMessage message=list.get(posintion);
+		String content=message.getMessContext();
 		// The three state blocks differ only in heading text and, for state three, the highlight
 		// step.
 		if (ConstantPool.MESSAGE_STATE_ONE==messageState) {
 			holder.newMsgTv.setText("新发件信息");
-			holder.timeTv.setText(list.get(posintion).getUpDateTime());
-			holder.contentTv.setText(list.get(posintion).getMessContext());
+			holder.timeTv.setText(message.getUpDateTime());
+			holder.contentTv.setText(content);
 		}
 		if (ConstantPool.MESSAGE_STATE_TWO==messageState) {
 			holder.newMsgTv.setText("新收件消息");
-			holder.timeTv.setText(list.get(posintion).getUpDateTime());
-			holder.contentTv.setText(list.get(posintion).getMessContext());
+			holder.timeTv.setText(message.getUpDateTime());
+			holder.contentTv.setText(content);
 		}
 		if (ConstantPool.MESSAGE_STATE_THREE==messageState) {
 			holder.newMsgTv.setText("新红包消息");
-			holder.timeTv.setText(list.get(posintion).getUpDateTime());
-			holder.contentTv.setText(list.get(posintion).getMessContext());
-			// The check runs on the text just set, so it sees the current message's content.
-			if (holder.contentTv.getText().toString().contains("我的红包")) {
-				String contact=holder.contentTv.getText().toString();
-				String html="<font color='red'>我的红包</font><br>";
-				// Every occurrence is wrapped in a red font tag and a line break, and the whole
-				// content is parsed as HTML, so other markup in the message is interpreted too.
-				CharSequence charSequence=Html.fromHtml(contact.replaceAll("我的红包", html));
-				holder.contentTv.setText(charSequence);
+			holder.timeTv.setText(message.getUpDateTime());
+			// The check runs on the current message's content directly, so the view is set once.
+			if (content!=null&&content.contains(RED_PACKET_TEXT)) {
+				// Every occurrence is literally wrapped in a red font tag and a line break, and the
+				// whole content is parsed as HTML, so other markup in the message is interpreted too.
+				holder.contentTv.setText(Html.fromHtml(content.replace(RED_PACKET_TEXT, RED_PACKET_HTML)));
+			} else {
+				holder.contentTv.setText(content);
 			}
 			
 		}
